The small-window model looks its selected source up again on every call for the item's data, action or selected element. Each of those calls goes through a bounds check and a list lookup, although the answer only changes when the source list or the selected position is set. These getters are the model's most-read members, so reading them should cost next to nothing, with the work done when something changes. Results must stay the same, including the fallback to the tile's own data and action when the selected position has no source. Replacing the list should no longer leave it briefly empty.

The model answers three questions about the selected source: its data, its action and the element itself. Today all three take the same route. getData and getAction call getSelectedElement, which calls getDataElement with selectedIndex, which compares the position with zero and with dataList.size() and then calls dataList.get. The list repeats its own range check inside that last call. None of this is expensive once, but it is repeated for an answer that cannot have changed since the last setDataList or setSelectedIndex.

The balance of reads and writes is what makes this worth doing. getData and getAction are overrides of the item model's ordinary getters, so binding and click code probably calls them without knowing that a lookup sits behind them. The writes are rare by comparison: a list is set when a tile is filled, and SmallWindowItem moves the position on by one, modulo getDataCount. I have no measurement, and I expect the gain per call to be small. It is a saving on the path that runs most, paid for on the path that runs least.

So I resolve the selection when it changes and keep the result in a field. Only two inputs decide it, the sources and selectedIndex, and each has exactly one setter. Both setters end by calling a small private method that stores getDataElement(selectedIndex) in selectedElement. getSelectedElement then returns the field, and getData and getAction read it directly. I keep the element and not its data or action, because getItemModel() is asked afresh on each call today. If an element's model is swapped or updated after the list is set, callers must still see the new values, and holding on to the JSONObject or the Action would break that.

The second half is the storage. The sources sit in an ArrayList that is cleared and refilled on each setDataList. Nothing ever appends or removes a single source, so the list's ability to grow is unused. A plain array fits better: the count is its length, and a lookup is one comparison pair and one index. I fill it with list.toArray(NO_ELEMENTS), which allocates a fresh array of the right size for a non-empty list and hands back the shared empty array for an empty one. A null list also gives the shared empty array, so it still means no sources.

Take three sources A, B and C with selectedIndex 1. Under the present lines getData calls getSelectedElement, then getDataElement(1), finds 1 below a size of 3, fetches B and returns B's data; getAction does all of it again. Under the new lines, B is stored in selectedElement once, by whichever setter ran last, and both getters read that field and go straight to B's item model. The values returned are identical.

Now keep selectedIndex at 2 and set a list holding only A. Today getDataElement(2) fails the upper bound and returns null, so getData falls back to super.getData(). In the new form setDataList resolves position 2 against an array of length 1, stores null, and the same fallback applies. The index itself is not clamped or reset in either form, so setting three sources again selects the third one. The order of calls does not matter either: setting the index before the list first stores null and then the right element when the list arrives.

Locking needs care, because the getters take no lock themselves and leave that to the caller. Today a reader without the read lock can arrive between clear and addAll and get the tile's own data, or can pass the size check and then have get throw because the list was emptied. With the array replaced by one assignment there is no empty moment. getDataElement copies the reference to a local first, so that the bounds check and the index apply to the same array. An unlocked reader may briefly get the previous selection instead, which is the one difference a caller could notice.

I considered making the new fields volatile and decided against it. The present fields are plain, callers that need a guaranteed view across threads have lockRead and lockWrite, and a volatile read in every getter would give back part of what I am trying to save. Unlocked readers therefore get no stronger visibility promise than they have now.

A test should pin down the places where a stored selection could go stale: setting the list before the index and the index before the list, both giving the same element; a shorter list, an empty list and null, all giving a null selection and the tile's own data and action; and a negative index doing likewise. One more case should change what an element's item model returns after the list is set and check that getData follows it. It should also change the caller's own list afterwards and check that the count stays put, since the sources are still copied.

@@ -4,7 +4,6 @@
 import com.norlelor.video.lib.share.uikit2.action.Action;
 import com.norlelor.video.lib.share.uikit2.model.ItemInfoModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -13,9 +12,20 @@
  * of sources and the selected one, guarded by a read-write lock.
  */
 public class SmallWindowItemInfoModel extends ItemInfoModel {
+    private static final ItemElement[] NO_ELEMENTS = new ItemElement[0];
+
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    private final List<ItemElement> dataList = new ArrayList<>();
+    /**
+     * The sources in order. A change replaces the array whole and never writes into it, so a
+     * lookup reads the reference once and checks its bounds against that same array.
+     */
+    private ItemElement[] elements = NO_ELEMENTS;
     private int selectedIndex;
+    /**
+     * The source at selectedIndex, or null when there is none. Resolved again whenever the
+     * sources or the index are set, so that reading it costs no lookup.
+     */
+    private ItemElement selectedElement;
 
     /** Takes the style, data and action of the item's model. */
     public void setViewInfoModel(ItemInfoModel model) {
@@ -31,30 +41,33 @@
     /** The selected source's data, the album the window plays; the tile's own without a source. */
     @Override
     public JSONObject getData() {
-        ItemElement element = getSelectedElement();
+        ItemElement element = selectedElement;
         return element != null ? element.getItemModel().getData() : super.getData();
     }
 
     /** The selected source's action, so a click opens the album the window plays. */
     @Override
     public Action getAction() {
-        ItemElement element = getSelectedElement();
+        ItemElement element = selectedElement;
         return element != null ? element.getItemModel().getAction() : super.getAction();
     }
 
+    /**
+     * Takes a copy of the sources, none for null. The selected index stays as it is and is
+     * resolved against the new sources.
+     */
     public void setDataList(List<ItemElement> list) {
-        dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        elements = list != null ? list.toArray(NO_ELEMENTS) : NO_ELEMENTS;
+        resolveSelectedElement();
     }
 
     public int getDataCount() {
-        return dataList.size();
+        return elements.length;
     }
 
     public ItemElement getDataElement(int position) {
-        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        ItemElement[] current = elements;
+        return position >= 0 && position < current.length ? current[position] : null;
     }
 
     public int getSelectedIndex() {
@@ -63,10 +76,17 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        resolveSelectedElement();
     }
 
+    /** The selected source, or null when the selected index has none. */
     public ItemElement getSelectedElement() {
-        return getDataElement(selectedIndex);
+        return selectedElement;
+    }
+
+    /** Looks the selected source up; every change of the sources or the index ends here. */
+    private void resolveSelectedElement() {
+        selectedElement = getDataElement(selectedIndex);
     }
 
     public void lockRead() {
